On the region list screen, tapping the sigungu selector before a sido is chosen only shows a "please select a sido" prompt and then does nothing. The user has to find the sido selector and tap it themselves before they can continue. The sigungu tap should keep showing the same prompt, and it should also open the sido list straight away so the user can pick a sido without an extra step. When a sido is already chosen, and when the sido selector is tapped directly, behaviour must stay the same.

The click listener picks its action from the view id. For `tv_insulator_sigungu` it checks `activity.sidoCode`. If the code is not empty, it sends the `buildSidoRequest(activity.sidoCode)` request to `sigunguListCallback`. If the code is empty, the else branch only calls `activity.showToast` with `R.string.please_select_sido` and stops there. The comment above it confirms that an empty code shows a prompt and sends nothing. The user is told what to do but gets no help doing it. The sigungu picker is a dead end until they tap the other selector.

The sido list already has a way to load. The `tv_insulator_sido` case sends `buildInitRequest()`, which takes no region codes, through `authService.postRetrofitData` with the token and `MNGR_SN`, and hands the reply to `sidoListCallback`. That callback probably shows the sido picker. After a selection it probably sets `sidoCode` on the activity. So the else branch of the sigungu case only needs to start the same sido request once the prompt is shown.

I don't want to copy that long request expression into a second place. I'll move it into a small private method on the listener and call it from both the sido case and the empty-sido branch. Then both paths send the same request to the same callback and cannot drift apart. I considered looking up the sido view on the activity and calling `performClick()` on it. That depends on the view being in the current layout and adds a needless trip through the view system. A direct method call is plainer, and it fits how this listener already reaches into `activity` for everything else.

The else branch has no braces today because it holds a single statement. With the prompt and the request, it needs a block. The prompt stays first, so the user sees why the sido list appeared. The comment above the if says the empty case sends nothing, which will no longer be true, so I'll rewrite it. The header comment says the listener sends requests for the sido list and for the sigungu list of the chosen sido. It should also say that a sigungu tap without a sido falls back to the sido list.

Here is an example. Suppose `sidoCode` is "" and the user taps the sigungu selector. Today one toast with the `please_select_sido` text appears and no request is enqueued. Afterwards the same toast appears, and exactly one request built by `buildInitRequest()` is enqueued on `sidoListCallback`. Nothing goes to `sigunguListCallback`. Now suppose a sido has been chosen, so `sidoCode` holds a non-empty code. Both today and afterwards, the tap sends `buildSidoRequest` with that code to `sigunguListCallback`, with no toast. A tap on the sido selector itself sends the same `buildInitRequest()` request to `sidoListCallback` before and after, because it only goes through the new method.

There are a few edge cases. The emptiness check stays exactly `!"".equals(activity.sidoCode)`, so a null code still counts as chosen. That path still goes to the sigungu request as it does now. I am not widening the check, because that would change behaviour outside this feature. If the sido request fails, `sidoListCallback` presumably handles the failure as it does for a direct sido tap. The user still has the toast, so the flow is no worse than today. Fast repeated taps can enqueue several sido requests. A direct sido tap can already do that, so this adds no new class of problem.

Nothing outside the listener changes. The constructor and the `activity` field keep their shape. `RefreshCountDownTimer` reaches the activity through `host.activity`, and the activity builds the listener with `new SigunguListClickListener(this)`. Both keep working unchanged. The refresh, more, FAQ, privacy, manager info and logout branches are not touched.

A test should drive `onClick` with a view whose id is `tv_insulator_sigungu` while `sidoCode` is empty. It should assert that the prompt is shown and that one init request is enqueued on `sidoListCallback`. It should repeat the tap with a non-empty `sidoCode` and assert that only the sigungu request goes out, with no toast. A third case should check that the sido selector still sends one init request to `sidoListCallback`.

@@ -2,8 +2,10 @@
  * Single click handler for the region list screen, choosing its action by view id. It opens the
  * manager info and logout dialogs and the FAQ and privacy screens. It also sends requests for the
  * sido list, the sigungu list of the chosen sido, a full refresh and the next page, each answered
- * by the matching callback stored on the activity. Refresh and more share pageNumber and totalPage
- * with the list callback, which advances the page after each reply.
+ * by the matching callback stored on the activity. A sigungu tap before any sido is chosen shows a
+ * prompt and asks for the sido list right away, so the user can pick a sido without another tap.
+ * Refresh and more share pageNumber and totalPage with the list callback, which advances the page
+ * after each reply.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -56,19 +58,20 @@
                 break;
             }
             case R.id.tv_insulator_sido: {
-                // The sido list uses the initial request, which takes no region codes.
-                activity.authService.postRetrofitData(activity.app.getToken(), activity.app.getUserData().getMNGR_SN(), activity.requestBuilder.buildInitRequest()).enqueue(activity.sidoListCallback);
+                requestSidoList();
                 break;
             }
 
             case R.id.tv_insulator_sigungu: {
-                // A sigungu list needs a chosen sido; an empty sidoCode only shows a prompt and
-                // sends nothing.
+                // A sigungu list needs a chosen sido; an empty sidoCode shows a prompt and then
+                // opens the sido list in its place, so the user can choose a sido straight away.
                 if(!"".equals(activity.sidoCode)) {
                     activity.authService.postRetrofitData(activity.app.getToken(), activity.app.getUserData().getMNGR_SN(), activity.requestBuilder.buildSidoRequest(activity.sidoCode)).enqueue(activity.sigunguListCallback);
                 }
-                else
+                else {
                     activity.showToast(activity.context.getString(R.string.please_select_sido));
+                    requestSidoList();
+                }
 
                 break;
             }
@@ -87,4 +90,11 @@
 
         }
     }
+
+    // Asks for the sido list, answered by the activity's sidoListCallback. The sido list uses the
+    // initial request, which takes no region codes. Used by the sido button and by a sigungu tap
+    // made before any sido is chosen.
+    private void requestSidoList() {
+        activity.authService.postRetrofitData(activity.app.getToken(), activity.app.getUserData().getMNGR_SN(), activity.requestBuilder.buildInitRequest()).enqueue(activity.sidoListCallback);
+    }
 }
